When a component is found to be out of date, the dependency set can only give one number: the newest modification time over all its builders, component dependencies and module selections. Nothing can tell which of those dependencies is actually newer than the component's last build. That makes unexpected rebuilds hard to explain and leaves a build tool no way to report what triggered them. The set should be able to list, for a given time, every dependency that changed after it, together with its modification time. This must agree exactly with the existing overall timestamp.

Today `lastModified` runs three loops over the set. For the builders it asks each `Module` for its `CPart` under `ConfSet.EMPTY` and turns a `DorriRiaException` into an `Error`. For `components` it takes `cd.cpart.lastModification()`. For `moduleSelections` it looks at every `CPart` in `msd.modules`. Everything collapses into one running maximum `r`, which starts at `Long.MIN_VALUE`. The only answer a caller can get is "something changed at time r". Which builder, component or selection caused it is thrown away inside the loops.

What I want is a query that takes a time and returns every dependency whose own modification time is strictly greater, keyed by something a person can read and mapped to that time. The comparison has to be strict. A dependency stamped exactly at the given time is not newer, just as a component whose stored time equals `lastModified()` is not stale. That way an empty result means the same thing as `lastModified() <= time`.

The main risk is that the two views drift apart: the new query decides something is newer while `lastModified` says it is not, or the other way round. So I don't want to copy the three loops. I want one definition per kind of dependency and both methods built on it. `ComponentDep` gets a `lastModification()` that returns its cpart's time. `ModuleSelectionDep` gets a `lastModification()` that is the maximum over its modules, starting from `Long.MIN_VALUE` like the method it comes from. The builder check moves into a private static helper that keeps the empty-configuration rule and the conversion of the checked exception into an `Error`. The comment that explains both moves with the code. `lastModified` then becomes three plain max loops over these pieces. For every input it computes the same value as now, and a failing builder still surfaces as the same `Error` wrapping the same exception.

A module selection is treated as one entry, not one entry per module. The `modules` collection holds raw `CPart`s, so the only reliable thing I can get from an element is `lastModification()`. The selection's own `key` is the name the rest of the program uses; `ComponentBuildProject` looks selections up by that path in `moduleSelections`. Reporting the selection, with the newest time among its modules, matches how the dependency was declared.

Keys need care. `ComponentBuildPlan` builds both a module selection and a component dependency with a key `k`, so a component entry and a selection entry can carry the same string. Builders are keyed by whatever the `builders` map in the base class uses, probably a string path but I don't rely on that. I take the key through `Map.Entry<?, Module>` and concatenate it, so only its string form matters. To keep entries of different kinds from overwriting each other in one map, I prefix them with "builder:", "component:" or "modules:". The result is a `TreeMap`, so the listing is in a stable order for display and tests. The `HashMap` iteration order of `components` and `moduleSelections` no longer shows through. The return type is `SortedMap<String, Long>`, which needs two new `java.util` imports.

I considered changing the two public maps to `LinkedHashMap` to get insertion order instead. That changes the behaviour of fields other code reads directly, and it still would not separate kinds that share a key, so the sorted, prefixed result is the smaller and safer choice.

An example: a set with component dependency "a" stamped 150 and module selection "b" whose two modules are stamped 80 and 120. Today `lastModified()` returns 150, and nothing else can be learned. With the new code `lastModified()` still returns 150, since max(150, max(80, 120)) is 150. `modifiedSince(100)` returns {component:a=150, modules:b=120}, and `modifiedSince(150)` returns an empty map, because neither 150 nor 120 is strictly greater than 150.

Edge cases. An empty set still has `lastModified()` equal to `Long.MIN_VALUE`. `modifiedSince` returns an empty map for any time, even `Long.MIN_VALUE`, because nothing is strictly greater than the value at that time. A selection with no modules reports `Long.MIN_VALUE` as its time, so it never appears in the query, and in `lastModified` it contributes nothing, as before. A builder whose cpart cannot be obtained throws the same `Error` from the new query as from `lastModified`. Both methods go through one helper, so neither can quietly skip a broken builder.

Nothing else in the class has to change. `buildModuleCollection`, the constructors and `addComponent`/`addModuleSelection` stay as they are. The `ComponentCPart` cast to `ComponentCDependencies` and the lookups in `ComponentBuildProject` are unaffected, and the public fields keep their names and types. The new `lastModification()` methods on the two nested classes are public so callers holding a single `ComponentDep` or `ModuleSelectionDep` can ask for its time without reaching into package-private fields.

I also extend the javadoc of `lastModified` with a pointer to the per-dependency query and its consistency guarantee, so a reader of the older method knows where the breakdown lives.

A test should fix three things. First, `modifiedSince(lastModified())` is always empty, and `modifiedSince(lastModified() - 1)` is non-empty whenever the set has a dependency with a real timestamp. Second, a component and a selection registered under the same key both show up, under their separate prefixes. Third, a selection's reported time is the maximum of its modules, not the first or the last one iterated. It would also be worth checking that a builder that fails makes both methods throw `Error`, so the two stay aligned.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ComponentCDependencies extends CDependencies {
 
@@ -19,6 +21,11 @@
     public ComponentDep(String key, CPart<Component> cpart) {
       this.key = key;
       this.cpart = cpart;
+    }
+
+    /** Returns the last modification time of the component this dependency points to. */
+    public long lastModification() {
+      return cpart.lastModification();
     }
     
   }
@@ -36,6 +43,17 @@
       this.key = key;
       this.modules = modules;
       this.excludeDependencies = excludeDependencies;
+    }
+
+    /**
+     * Returns the newest last modification time among the selected modules, or Long.MIN_VALUE if
+     * the selection is empty.
+     */
+    public long lastModification() {
+      long r = Long.MIN_VALUE;
+      for (CPart cp : modules)
+        r = Math.max(r, cp.lastModification());
+      return r;
     }
 
     
@@ -76,27 +94,62 @@
   }
   
   
-  /** Returns the last modified time of this component build dependency set. */
+  /**
+   * Returns the last modified time of this component build dependency set. It is the maximum of the
+   * times that modifiedSince reports per dependency.
+   */
   @Override
   public long lastModified() {
     // With no dependencies at all this returns Long.MIN_VALUE, older than any real time.
     long r = Long.MIN_VALUE;
-    for (Module m : builders.values()) try {
-      // Builders are checked with the empty configuration, whatever configuration the component is
-      // built for. lastModified cannot throw checked exceptions, so a failure becomes an Error.
-      r = Math.max(r, m.getCPart(ConfSet.EMPTY).lastModification());
-    } catch (DorriRiaException e) {
-      throw new Error(e);
-    }
+    for (Module m : builders.values())
+      r = Math.max(r, builderLastModification(m));
 
     for (ComponentDep cd : components.values())
-      r = Math.max(r, cd.cpart.lastModification());
+      r = Math.max(r, cd.lastModification());
 
     for (ModuleSelectionDep msd : moduleSelections.values())
-      for (CPart cp : msd.modules)
-        r = Math.max(r, cp.lastModification());
+      r = Math.max(r, msd.lastModification());
 
     return r;
   }
 
+  /**
+   * Returns every dependency of this set modified strictly after the given time, mapped to its last
+   * modification time. Keys are prefixed with "builder:", "component:" or "modules:" so that
+   * dependencies of different kinds sharing a key do not collide. The result is empty exactly when
+   * lastModified() is not after time.
+   */
+  public SortedMap<String, Long> modifiedSince(long time) {
+    SortedMap<String, Long> r = new TreeMap<String, Long>();
+    for (Map.Entry<?, Module> e : builders.entrySet()) {
+      long t = builderLastModification(e.getValue());
+      if (t > time) r.put("builder:" + e.getKey(), t);
+    }
+
+    for (ComponentDep cd : components.values()) {
+      long t = cd.lastModification();
+      if (t > time) r.put("component:" + cd.key, t);
+    }
+
+    for (ModuleSelectionDep msd : moduleSelections.values()) {
+      long t = msd.lastModification();
+      if (t > time) r.put("modules:" + msd.key, t);
+    }
+
+    return r;
+  }
+
+  /**
+   * Builders are checked with the empty configuration, whatever configuration the component is
+   * built for. Callers cannot throw checked exceptions, so a failure becomes an Error.
+   */
+  private static long builderLastModification(Module m) {
+    try {
+      return m.getCPart(ConfSet.EMPTY).lastModification();
+    } catch (DorriRiaException e) {
+      throw new Error(e);
+    }
+  }
+
 }
